When the class group information fails to load, the user is left on an empty screen with nothing to do on it, although the message asks them to try again. If the load fails to start at all, there is not even a message. In both cases the user should see the existing failure message and the screen should close. If it is already closing, no message should appear.

This screen is only a stop on the way to ClassGroupFileActivity: on success it forwards there and finishes itself, and with an empty path or an id of -1 it finishes at once. Failure is the one outcome that does not end it. onGroupSpaceError shows a toast and returns, and the catch block around the loader call only prints the stack trace. After either of them nothing else happens here, so the empty layout stays up until the user backs out.

The toast text is "获取班级群信息失败，请重试", which asks the user to retry, yet the comment beside it admits that no retry is started and the screen has to be reopened. The catch path is worse, because the user gets no explanation at all. Both have the same cause: neither path calls finish(). I could start a second load from the error callback, but an automatic retry against a failing service needs a limit and still needs an ending when that limit is reached. Reopening is already the expected way to retry, so closing the screen fits the present design. BatchProcessService and BatchProcessService2 both build intents for this activity, and those need no change.

I want the two failure paths to share one private method, so that the message and the closing cannot drift apart. The stack trace in the catch block stays, since it is the only record of an exception thrown there. The message text and the way it is shown stay the same as well.

The shared method should first ask isFinishing(). The load reports through a listener, so the user may press back before an error arrives, and asking them to retry a screen they have just left is only noise. The same check matters for the catch block: if a callback were to run inside loadGroupSpace and finish the activity, and something then threw, the user would otherwise get a failure message for a screen that is already done. The cost is that an error arriving after the user has left is now silent, which I accept. The toast has to outlive the activity that requests it. An ordinary Android toast does, but ToastUtils probably just wraps one, and that should be checked on a device.

Take a load that ends in onGroupSpaceError with, say, an IOException while the screen is open. Today the toast appears and isFinishing() remains false; afterwards the toast appears and isFinishing() is true. If loadGroupSpace itself throws a RuntimeException, today there is a stack trace and an empty screen; afterwards there is the stack trace, the same toast and a closed screen. A test should pin down both of these, plus an error delivered after finish(), which must show no toast. The class comment also says that the screen stays on its empty layout after an error, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Checks the launch extras, loads the group space with the given id through GroupSpaceLoader, and
  * then forwards to ClassGroupFileActivity and finishes itself. If the path is empty or either id
  * is -1, it finishes at once without loading. On success it passes a Folder built from the extras,
- * the loaded group space and the unzip flag. On a load error it only shows a toast and stays on
- * its empty layout.
+ * the loaded group space and the unzip flag. On a load error, or if starting the load throws, it
+ * shows a toast and finishes as well, so the empty layout is only seen while a load is pending.
  */
 package com.cn21.ecloud.activity;
 
@@ -66,12 +66,27 @@
 
                 @Override
                 public void onGroupSpaceError(Exception e) {
-                    // No retry is started; the user has to reopen the screen.
-                    ToastUtils.showToast(ClassGroupEmptyActivity.this, "获取班级群信息失败，请重试");
+                    closeAfterLoadFailure();
                 }
             }).loadGroupSpace(groupSpaceId);
         } catch (Exception e) {
             e.printStackTrace();
+            closeAfterLoadFailure();
         }
     }
+
+    /**
+     * Tells the user that the group space could not be loaded and closes this placeholder.
+     * No retry is started; the user has to reopen the screen.
+     */
+    private void closeAfterLoadFailure() {
+        // The user may have left while the load was running, or the screen may already be done;
+        // a request to retry would make no sense then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(ClassGroupEmptyActivity.this, "获取班级群信息失败，请重试");
+        // There is nothing to do on the empty layout, so do not leave the user on it.
+        finish();
+    }
 }
